When a user denies the camera or storage permission on the photo source screen, nothing happens. The tap is silently swallowed and the screen stays as it was, with no word on why the photo cannot be taken or chosen. If the user has told the system not to ask again, the buttons look dead from then on. When the system signals that an explanation is due, the user should see why the permission is needed before being asked. After a denial, the user should learn what went wrong. Once the system will no longer ask, the user should be offered a way into the app's settings.

Today a tap on either button goes into firePhotoAcquireIntent. For the camera source it checks CAMERA and storage. If either is missing it calls requestPermissions with both, under the literal code 10006, and returns. For the gallery source it checks storage only and requests WRITE_EXTERNAL_STORAGE under 10005. The answer comes back in onRequestPermissionsResult. The 10005 case refires the gallery flow only when grantResults[0] is PERMISSION_GRANTED. The 10006 case refires the camera flow only when grantResults has more than one entry, index 0 is granted and hasStoragePermission() holds. Every other outcome falls through to break, and the comment on 10005 admits it plainly: a denial does nothing and the user must tap again.

That is the gap. The platform only shows its own permission prompt a limited number of times. After the user picks "don't ask again", or after repeated denials on newer releases, requestPermissions answers at once with a denial and shows no prompt at all. From then on each tap on the camera or gallery button runs the same path: the permission is missing, a request goes out, the denial comes straight back, and the case ignores it. To the user the button simply does nothing, and the code gives no hint that the fix lives in the app's settings. The platform also expects an app to explain itself when shouldShowRequestPermissionRationale returns true, and this fragment never asks that question.

I want three behaviours. First, before a request goes out, check whether the system says a rationale is due for any permission that is actually missing. If it does, show a short dialog explaining why the photo flow needs it, and only request once the user continues. Second, after a denial where the system would still prompt again, show a brief message so the tap is not silent. Third, after a denial where the system no longer prompts, show a dialog that says so and offers to open the application details settings screen.

The distinction between "denied but can ask again" and "blocked" rests on shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still show the prompt, and false if the user has blocked it. Straight after our own request it cannot be the "never asked" case, so a false there really means blocked. I check it only for permissions that are still missing at that moment. Otherwise a permission that was granted, and for which the method naturally returns false, would wrongly make the flow look blocked.

Working out which permissions are missing needs care because of API 33. hasStoragePermission already treats storage as satisfied from TIRAMISU on, since WRITE_EXTERNAL_STORAGE is never granted there. The camera request still includes WRITE_EXTERNAL_STORAGE, so on API 33 its grant result is a denial, and shouldShowRequestPermissionRationale for it would return false. If I fed that into the blocked check, every camera denial on API 33 would look permanent, and the dialog would even appear where the permission does not matter. So I build the missing list with the same rule: CAMERA only for the camera source when its self-check fails, and storage only when hasStoragePermission() is false. That keeps the new logic consistent with the grant logic already in the 10006 case.

I considered changing the camera request to ask only for what is missing, since that would avoid asking for storage on API 33 at all. The existing comment deliberately keeps the array fixed at CAMERA then storage so the handler can read index 0 as CAMERA. Changing the array would move that index and need the handler rewritten, which is outside this task. The request arrays stay exactly as they are, and only the surrounding decision and feedback change.

I also considered putting the rationale and denial logic inline in both switch branches and both result cases. That would duplicate the rationale loop, the blocked loop, the two dialogs and the message text four times. A small set of private helpers keeps firePhotoAcquireIntent readable and gives each case a single call. One helper lists the missing permissions, one returns the explanation text for a source, one requests with an optional rationale, one handles a denial, and one opens the settings screen.

The bare request codes 10005 and 10006 now appear in the request calls, the result switch and three comments. I give them named constants with the same values, so nothing about the codes that reach onRequestPermissionsResult changes. I update the comment on REQUEST_ACQUIRE_PHOTO, which cites the numbers, and the comments that mention "the 10006 handler" and "code 10005", so they stay true.

Texts are a question of their own. This fragment draws its title from string resources, but resources live outside this class, and a new resource id would not compile without them. So the explanation messages and the "Open settings" label are plain string literals here. The neutral buttons use android.R.string.ok and android.R.string.cancel from the platform. The dialogs use android.app.AlertDialog with the activity as context, which works whichever fragment base class is underneath. The short message after an ordinary denial is a long Toast. A dialog for every plain denial would feel heavy when the user can simply tap again and see the system prompt.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Uri is already imported for the photo result. After the user grants the permission there and comes back, they tap the button again. The normal path then finds everything granted and starts PhotoAcquirerActivity. I do not try to resume automatically on return, because the fragment has no record of which source was pending, and adding that state is a separate concern.

An interrupted request must still do nothing. The gallery case keeps its `grantResults.length > 0` guard for the success path and only reports a denial when the array is non-empty. The camera case does the same with `length > 1`. An empty array therefore falls through silently as before. The success conditions themselves stay character for character, so every grant that refires the flow today still refires it.

Two examples make the change concrete. On API 29, a user who has blocked storage taps the gallery button. Today hasStoragePermission() is false, requestPermissions goes out, the answer is grantResults = {PERMISSION_DENIED}, the 10005 case skips the refire, and nothing is shown. With the new lines, the rationale check finds shouldShowRequestPermissionRationale false for storage, so the request goes out directly. The result then reaches the denial branch, the missing list is {WRITE_EXTERNAL_STORAGE}, the rationale check is still false, and the settings dialog appears. On API 33 with the camera granted, the camera path never requests anything, because hasStoragePermission() is true and CAMERA is held. If CAMERA is missing, grantResults might be {GRANTED, DENIED} after the user allows it; index 0 is granted and hasStoragePermission() is true, so the flow refires as today and no denial message shows.

Some edge cases need thought. The rationale dialog's OK button calls requestPermissions on the fragment from inside an anonymous listener, which resolves to the enclosing fragment, as the button listeners already rely on for firePhotoAcquireIntent. If the user cancels the rationale, nothing is requested and nothing further shows, which is the choice they just made. The denial helper re-reads the live permission state rather than trusting grantResults. That is what makes the API 33 storage entry harmless and keeps the blocked check aligned with what a retry would actually need.

A test should pin down a few things. A plain denial with the prompt still available shows a message and leaves the screen in place. A denial with the prompt blocked shows a dialog whose positive action launches the application details settings intent. A granted request still starts the acquisition activity exactly as before. A rationale-due state shows the explanation before any request is made. An empty grant array produces no dialog or message.

@@ -2,7 +2,10 @@
  * Lets the user choose a photo from the camera or the gallery, then opens a
  * ColourFromPhotoFragment for it. A button tap calls firePhotoAcquireIntent, which checks runtime
  * permissions first. If any are missing it requests them and stops, and onRequestPermissionsResult
- * calls it again once they are granted. Otherwise it starts PhotoAcquirerActivity for a result.
+ * calls it again once they are granted. If the system says a rationale is due, an explanation is
+ * shown before the request; a denial is explained afterwards, with a way into the app settings
+ * once the system will no longer ask. When nothing is missing it starts PhotoAcquirerActivity for
+ * a result.
  * onActivityResult builds the next fragment from the returned photo URI and passes on the
  * colour-picking flag, and colours picked later come back through receivedPickedColourId.
  */
@@ -10,17 +13,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norsazo.cooper.R;
 import com.norsazo.cooper.base.BaseFragment;
@@ -28,13 +35,19 @@
 import com.norsazo.cooper.infrastructure.HardwareUtils;
 import com.norsazo.cooper.infrastructure.PhotoAcquirerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoSourceFragment extends BaseFragment implements ColourPicking.ColourPickingReceiver {
 
     /**
-     * Matched only in onActivityResult; the permission request codes 10005 and 10006 arrive
-     * through onRequestPermissionsResult instead, so they cannot collide with it.
+     * Matched only in onActivityResult; the permission request codes below arrive through
+     * onRequestPermissionsResult instead, so they cannot collide with it.
      */
     private static final int REQUEST_ACQUIRE_PHOTO = 1234;
+
+    private static final int REQUEST_PERMISSIONS_GALLERY = 10005;
+    private static final int REQUEST_PERMISSIONS_CAMERA = 10006;
 
     @Override
     public String getTitle() {
@@ -74,7 +87,8 @@
     }
 
     /**
-     * This method may run twice for one tap: once to request permissions and return early, then
+     * This method may run twice for one tap: once to ask for permissions (possibly after an
+     * explanation) and return early, then
      * again from the permission callback, which reaches the activity launch only when everything
      * needed is held.
      */
@@ -86,8 +100,8 @@
 
                 if (!(hasCameraPermission && hasWriteToStoragePermission)) {
                     // Both permissions are requested even when only one is missing, which keeps
-                    // the result array order fixed at CAMERA then storage for the 10006 handler.
-                    requestPermissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10006);
+                    // the result array order fixed at CAMERA then storage for the camera handler.
+                    requestPermissionsWithRationale(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CAMERA, photoSource);
                     return;
                 }
 
@@ -97,8 +111,8 @@
 
                 if (!hasReadPermission) {
                     // The gallery path asks for the same storage permission that
-                    // hasStoragePermission checks, under code 10005.
-                    requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 10005);
+                    // hasStoragePermission checks, under REQUEST_PERMISSIONS_GALLERY.
+                    requestPermissionsWithRationale(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSIONS_GALLERY, photoSource);
                     return;
                 }
 
@@ -122,25 +136,117 @@
                 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Lists the permissions the given source still lacks. Storage counts only below API 33, the
+     * same rule hasStoragePermission applies, so a storage denial on API 33 is never reported.
+     */
+    private List<String> missingPermissions(PhotoAcquirerActivity.PhotoSource photoSource) {
+        List<String> missing = new ArrayList<>();
+        if (photoSource == PhotoAcquirerActivity.PhotoSource.CAMERA
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!hasStoragePermission()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    private String permissionExplanation(PhotoAcquirerActivity.PhotoSource photoSource) {
+        if (photoSource == PhotoAcquirerActivity.PhotoSource.CAMERA) {
+            return "Taking a photo to pick colours from needs access to the camera, and to storage to keep the picture.";
+        }
+        return "Choosing a photo from the gallery needs access to the pictures in storage.";
+    }
+
+    /**
+     * Requests the permissions straight away, unless the system says a rationale is due for one
+     * that is still missing; then the explanation is shown first and the request follows only if
+     * the user continues.
+     */
+    private void requestPermissionsWithRationale(final String[] permissions, final int requestCode, PhotoAcquirerActivity.PhotoSource photoSource) {
+        boolean rationaleDue = false;
+        for (String permission : missingPermissions(photoSource)) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                rationaleDue = true;
+            }
+        }
+
+        if (!rationaleDue) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(permissionExplanation(photoSource))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Explains a denial. While the system will still ask again a short message is enough; once it
+     * no longer shows the prompt, the only way back is the app settings, so a dialog offers them.
+     */
+    private void onPermissionsDenied(PhotoAcquirerActivity.PhotoSource photoSource) {
+        boolean blocked = false;
+        for (String permission : missingPermissions(photoSource)) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+
+        if (!blocked) {
+            Toast.makeText(getActivity(), permissionExplanation(photoSource), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(permissionExplanation(photoSource) + " It can be turned on again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("PERMISSION", "Got permission result with requestCode " + requestCode);
 
         switch(requestCode) {
-            case 10005:
-                // An empty array (interrupted request) or a denial does nothing, so the user stays
-                // here and must tap again.
+            case REQUEST_PERMISSIONS_GALLERY:
+                // An empty array (interrupted request) does nothing; a denial is explained so the
+                // tap is not silently lost.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     firePhotoAcquireIntent(PhotoAcquirerActivity.PhotoSource.GALLERY);
-                }
-
-                break;
-            case 10006:
+                } else if (grantResults.length > 0) {
+                    onPermissionsDenied(PhotoAcquirerActivity.PhotoSource.GALLERY);
+                }
+
+                break;
+            case REQUEST_PERMISSIONS_CAMERA:
                 // Results come in the same order as the requested array, so index 0 is CAMERA;
                 // storage must be granted too below API 33. A short array (interrupted request)
-                // does nothing.
+                // does nothing; a denial is explained.
                 if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasStoragePermission()) {
                     firePhotoAcquireIntent(PhotoAcquirerActivity.PhotoSource.CAMERA);
+                } else if (grantResults.length > 1) {
+                    onPermissionsDenied(PhotoAcquirerActivity.PhotoSource.CAMERA);
                 }
 
                 break;
